Rows in the profit order list can show sections that belong to a different order. When a row is reused while scrolling or after a refresh, blocks shown or hidden for the previous order stay that way, and so does the green status text. A successful remind has a similar problem: it hides the buttons on whichever row sits there when the reply arrives, and the reminded order can show them again elsewhere. Each row should reflect only its own order, and an order reminded from this list should keep its remind, reminded and share buttons hidden while the list is open.

Binding an order only moves the row in one direction. The switch on dataFlag changes visibility or color for the cases it knows, and nothing returns the other views to where they began. The comment above it admits as much: a flag that matches no case leaves the row as the last bind left it. RecyclerView reuses holders, so the last bind is often for a different order, and what the user sees depends on scroll history as well as on the order.

Take a holder that first shows an order with dataFlag "5". That hides delete and the actual amount, shows the settled and commission blocks and turns the status text green. If the same holder is then bound to an order with dataFlag "3", the present code shows the actual-amount and arrived blocks, but delete stays hidden, the settled and commission blocks stay on screen and the status text stays green. An order still in progress looks settled. With the new code the row returns to its layout state first, so the "3" order gets its two blocks and nothing from its predecessor.

The remind buttons suffer in the same way. isRemind "1" hides tv_com_greyok, tv_com_okx and tv_card, while "0" does nothing, so a "0" order landing on a holder last used for a "1" order loses its buttons. The success callback adds a second fault, because it hides those three views on the captured myHolder. If the user scrolls before the reply comes, that holder may already carry another order, and the wrong row is changed.

One fix would be to write both VISIBLE and GONE for every view in every case. I decide against it because it forces me to restate the layout's defaults in Java, and a wrong guess about one of them would change rows that look right today. Recording each view's visibility when the holder is created, straight after inflation, takes the defaults from the layout itself. The status text color is recorded at the same moment, since it also changes per order. Turning recycling off would hide the symptom too, but at the cost of scrolling performance.

So MyViewHolder keeps an array of the views whose visibility depends on the order, their starting visibilities and the starting color of tv_make. resetState puts all of them back, and the bind calls it just before the dataFlag switch. The switch itself can then stay as it is. A flag that matches no case now leaves the row as laid out, and the comment has to say so. A null dataFlag still throws, because the String switch still receives it unguarded.

Resetting alone would make the remind case worse in one respect. After a successful remind, the order object in the list probably still has isRemind "0", as nothing in the callback updates it. Once every bind starts clean, the next bind of that order would bring the remind button back. The adapter therefore has to remember which orders were reminded. I keep their ids in a set on the adapter rather than writing to the bean, because whether the bean offers a suitable setter still has to be checked, and the id is already what the request sends.

In the click handler I read the orderId once, send it, and let the callback use that same value. This matters because the callback would otherwise have to look up pos again after the list may have changed. On success the id goes into the set and the adapter refreshes. Suppose order "A17" with isRemind "0" is reminded and its holder has moved on to "B20" by the time the reply arrives. Today "B20" loses its buttons and "A17" can show them again when it is bound to another holder. With the new code "B20" is untouched by that reply, and "A17" has them hidden on every bind.

I use notifyDataSetChanged instead of notifyItemChanged(pos), because pos dates from bind time and may no longer point at that order. The callback already touches views directly, so it is probably delivered on the main thread, where a refresh is fine. An unsuccessful reply still shows its message and records nothing.

There are two limits I accept. A remembered id lasts as long as the adapter, so if the server later reports isRemind "0" for that order again, the buttons stay hidden until the screen builds a new adapter. Also, the recorded views are now read when the holder is created, so each must exist in the row layout; they probably all do, since binding already uses them. UserProfitFragment builds the adapter with its list and calls setDeleteOrderId and setData, none of which needs to change.

A test should bind one holder to a "5" order and then a "3" order, and compare the result with a fresh holder bound to the "3" order, including the status color. A second should bind isRemind "1" and then "0" and expect the layout's own visibility for the three buttons, as far as the dataFlag allows. A third should deliver a successful remind reply after the holder has been rebound, and check that only the reminded order has its buttons hidden.

@@ -41,12 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserProfitRVAdapter extends RecyclerView.Adapter {
 
     private Activity mContext;
     private ArrayList<UserProfitRevViewBean.DataBean.OrderInfoBean> mData;
     private String type;
+
+    /**
+     * Ids of the orders reminded successfully from this list; their own isRemind may still be "0".
+     */
+    private final HashSet<String> remindedOrderIds = new HashSet<>();
 
     public UserProfitRVAdapter(Activity mContext, ArrayList<UserProfitRevViewBean.DataBean.OrderInfoBean> mData) {
         this.mContext = mContext;
@@ -116,9 +122,13 @@
             String dataFlag = mData.get(pos).getDataFlag();
             LogUtils.i("TAG", "dataFlag------------------>" + dataFlag);
 
+            // Holders are recycled, so the row first goes back to its layout state; otherwise it
+            // would keep the sections and status color of the order it showed before.
+            myHolder.resetState();
+
             // Each case only changes visibility or color, so a flag that matches no case leaves
-            // the row as laid out or as the last bind left it; a null dataFlag makes this String
-            // switch throw NullPointerException. For example, "3" and "4" share one branch that
+            // the row as laid out; a null dataFlag makes this String switch throw
+            // NullPointerException. For example, "3" and "4" share one branch that
             // shows both the actual-amount block and the arrived block, while "5" hides delete and
             // the actual amount, shows the settled and commission blocks and turns the status text
             // green.
@@ -167,17 +177,20 @@
                 myHolder.tv_typename.setTextColor(Color.parseColor("#FF6E31"));
             }
 
-            // Only isRemind "1" hides the reminded, remind and share views; "0" and any other
-            // value change nothing here, and a null value throws in the String switch.
+            // isRemind "1" hides the reminded, remind and share views; "0" and any other value
+            // change nothing in this switch, and a null value throws in it.
             switch (mData.get(pos).getIsRemind()) {
                 case "0":
                     //是否提醒【0不提醒 1已提醒】
                     break;
                 case "1":
-                    myHolder.tv_com_greyok.setVisibility(View.GONE);//已提醒
-                    myHolder.tv_com_okx.setVisibility(View.GONE);//提醒接单
-                    myHolder.tv_card.setVisibility(View.GONE);//分享
-                    break;
+                    myHolder.hideRemindViews();
+                    break;
+            }
+
+            // An order reminded from this list is treated like isRemind "1".
+            if (remindedOrderIds.contains(mData.get(pos).getOrderId())) {
+                myHolder.hideRemindViews();
             }
 
 
@@ -203,21 +216,21 @@
                     // The request carries the stored tokenId, this order's orderId and noSend "1".
                     HashMap<String, String> params = new HashMap<>();
                     params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
-                    params.put("orderId", mData.get(pos).getOrderId());
+                    String orderId = mData.get(pos).getOrderId();
+                    params.put("orderId", orderId);
                     params.put("noSend", "1");
                     LibHttp.getInstance().post(mContext, UrlConstant.getInstance().USER_ORDER_REMIND, params, new IHttpCallBack<ConsumptionBean>() {
                         @Override
                         public void onSuccess(ConsumptionBean orderRemind) {
-                            // On a successful reply the remind, reminded and share views of this
-                            // holder are hidden at once, without rebinding; an unsuccessful reply
-                            // shows its msg as a toast, and a null reply or onFailed leaves the
-                            // row as it was.
+                            // On a successful reply the orderId is remembered and the rows are
+                            // rebound, since this holder may show another order by now; an
+                            // unsuccessful reply shows its msg as a toast, and a null reply or
+                            // onFailed leaves the row as it was.
                             if (orderRemind != null) {
                                 if (orderRemind.isSuccess()) {
 
-                                    myHolder.tv_com_okx.setVisibility(View.GONE);//已提醒
-                                    myHolder.tv_com_greyok.setVisibility(View.GONE);//已提醒
-                                    myHolder.tv_card.setVisibility(View.GONE);//分享
+                                    remindedOrderIds.add(orderId);
+                                    notifyDataSetChanged();
 
                                 } else {
                                     ToastUtils.showToast(mContext, orderRemind.getMsg());
@@ -367,6 +380,11 @@
 
         private final LinearLayout linear_item;
         private final TextView tv_deleteorder;
+
+        // Views whose visibility depends on the order, with their visibility in the layout.
+        private final View[] stateViews;
+        private final int[] layoutVisibilities;
+        private final int layoutMakeColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -407,6 +425,31 @@
             //已结算
             rel_settled = itemView.findViewById(R.id.rel_settled);
 
+            //记录布局初始状态
+            stateViews = new View[]{v1, lin_cancel_reason, linear_refuse, ll_actual, ll2_arrival,
+                    rel_settled, ll_yongjin, tv_card, tv_com_okx, tv_com_greyok, tv_ok, tv_deleteorder};
+            layoutVisibilities = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                layoutVisibilities[i] = stateViews[i].getVisibility();
+            }
+            layoutMakeColor = tv_make.getCurrentTextColor();
+
+        }
+
+        /**
+         * Puts the order-dependent visibilities and the status text color back to the layout's.
+         */
+        private void resetState() {
+            for (int i = 0; i < stateViews.length; i++) {
+                stateViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            tv_make.setTextColor(layoutMakeColor);
+        }
+
+        private void hideRemindViews() {
+            tv_com_greyok.setVisibility(View.GONE);//已提醒
+            tv_com_okx.setVisibility(View.GONE);//提醒接单
+            tv_card.setVisibility(View.GONE);//分享
         }
     }
 
